Service entries in the module description can't hand a parameter to the screen they open. When an entry is tapped, the opened screen is supposed to receive the entry's arg value along with its name. But the lists built from the module description keep only the icon, name and class, so that value is always empty. One screen therefore can't serve several entries that differ only by a parameter. An entry that carries an arg should pass it through when tapped. Entries without one, or with a blank or "null" arg, should behave exactly as they do now.

The fragment builds its three service grids from the s_module string in the module_info preference. initData pulls the gov_service, pro_service and care_service arrays out of service.content. For every entry it then builds a small map holding three keys. res is the drawable id found through getIdentifier. controller is a fully qualified class name, made from classRoot plus a group-specific subpackage, or TakeoutShopFrag's real name for that one life entry. name is the display text. Those maps go into govList, proList and careList, which serve two purposes. They are the adapters' data, and they are stored as each grid's tag, where onItemClick looks the tapped entry up again.

onItemClick is written to forward more than that. Its comment says every class other than TakeoutShopFrag receives the entry's name as the title and its arg value. The initData documentation says the built lists hold exactly the keys onItemClick reads. But none of the three loops ever puts an arg key into tempData. Whatever the module description says about an entry's arg is therefore dropped before the grid exists. The lookup in onItemClick can only ever find nothing there, so every opened screen gets an empty argument.

That is the gap I want to close. An entry in the description should be able to carry an optional arg, and that value should arrive at the opened screen. Then one controller class can back several tiles that differ only in a parameter, for example two government queries that share a screen. Today that requires a separate class per tile.

The root cause is that the three loops are near copies of each other. Each one builds tempData by hand, and a key that onItemClick expects is missing from all three. If I add an arg line to each loop, the triplication stays and the next key will drift the same way. So I mean to give the shared part of the work one home: a private helper that turns one description entry into the grid's map. It takes the source entry, the drawable id already looked up, and the class name already worked out. It puts res, controller and name as the loops do now, and adds arg when the entry has one.

The parts that really differ stay in the loops. The government loop keeps its Log.i of the drawable id, and only that loop logs it. Each loop still calls getIdentifier on map.get("res").toString() itself, so a missing res still throws NullPointerException at the same point the documentation describes. The class name is still built per group. Government uses the government subpackage, care uses jinlai, and life keeps the check that maps TakeoutShopFrag to TakeoutShopFrag.class.getName() and resolves everything else directly under classRoot.

I considered folding the class-name rule into the helper with a subpackage parameter, and decided against it. The TakeoutShopFrag check exists only in the life loop. Moving it into shared code would either need a flag or would start mapping a TakeoutShopFrag controller in the other groups too, and today those fall back to a class that does not exist and end in the "暂无服务" toast. Keeping the name construction at the call sites avoids that behavioural change.

The helper keeps the (String) cast on name, so a non-string name fails the same way it does now. The cast now runs after the controller has been worked out rather than before. Both are exceptions thrown from inside initData either way, so this ordering difference has no practical effect. The locals controller and name, and the shared tempData variable, are no longer needed once the maps come from the helper, so they go.

Deciding what counts as "having an arg" is the main edge case. The entry may have no arg key at all, and then map.get returns null. It may carry an empty or whitespace-only string. It may also carry the text "null". The shop_id handling in onItemClick already treats the literal "null" as no id, which suggests the JSON helpers can turn a JSON null into that string. I treat all of these as absent and leave the key out of the map entirely.

Leaving the key out means onItemClick's lookup returns null, exactly as it does for every entry today. Entries that never had an arg therefore open their screens with precisely the same extras as before. A numeric arg such as 3 is handed on as its string form "3". The forwarded value is named with an s_ prefix, so it is probably read back as a string. I check blankness on a trimmed copy but pass the untrimmed text, so an intentional value is not altered.

As an example, take a government entry with res "ic_gjj", controller "QueryFrag", name "公积金" and arg "gjj". Today its map is res set to whatever getIdentifier returns for ic_gjj, controller "com.solmeza.mfqq.service.government.QueryFrag" and name "公积金", with no arg. Tapping it opens QueryFrag titled 公积金 with a null argument. With the helper the map also holds arg "gjj", so QueryFrag receives "gjj". Now take a life entry with controller "TakeoutShopFrag" and arg "x". The map now holds arg "x", but the TakeoutShopFrag branch in onItemClick still opens with shop type 12 and no title, and does not pass it.

I leave that branch alone on purpose. The TakeoutShopFrag screen is opened with a fixed set of extras that its own code probably depends on, and this task is about the generic path. The laundry shortcut keyed on the text 洗衣店 is also untouched. When shop_id is usable it returns before the map is consulted, and when it is not, the generic path now simply carries the entry's arg like any other.

Three comments have to follow the behaviour. The class header says each entry becomes a drawable id, a display name and a class name, so it needs to mention the optional arg. The initData documentation says the lists keep only res, name and controller, and that is no longer true. The onItemClick comment should say where the arg value now comes from and that it is null when the entry has none. The new helper gets its own short documentation, including the absent-value rules.

A test should build a module description with one entry per group and check the maps stored as the grids' tags. An entry with arg "gjj" must yield arg "gjj". Entries with no arg, an empty arg, a whitespace arg and the text "null" must yield maps without an arg key. Controller names must still come out as government.Foo, jinlai.Foo, classRoot.Foo and TakeoutShopFrag's real name for the respective groups. A description entry without res must still fail with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a service menu from a cached module description. initData parses the preference JSON into
- * up to three groups and turns each entry into a drawable id, a display name and a fully qualified
- * class name. For each non-empty group it adds one HeaderGridView with a title header to
+ * up to three groups and turns each entry into a drawable id, a display name, a fully qualified
+ * class name and, when the entry carries one, its arg value. For each non-empty group it adds one
+ * HeaderGridView with a title header to
  * linear_container. initEvent runs initData first, then slides in the first two grids and sends
  * two requests, and only the result tagged 4 is read back, into shop_id. onItemClick finds the
  * tapped entry through the list stored as the grid's tag and opens its class by reflection inside
@@ -126,8 +127,9 @@
 	/**
 	 * Reads s_module from the module_info preference and expects service.content to hold
 	 * gov_service, pro_service and care_service arrays whose entries carry res, controller and
-	 * name; a missing res makes toString throw NullPointerException. The built lists keep only res
-	 * as a drawable id, name and controller, the keys SimpleAdapter binds and onItemClick reads.
+	 * name, and optionally arg; a missing res makes toString throw NullPointerException. The built
+	 * lists keep res as a drawable id, name, controller and, when present, arg, the keys
+	 * SimpleAdapter binds and onItemClick reads. Each map is built by buildEntry.
 	 * linearLayout from initView must already be set.
 	 */
 	private void initData(){
@@ -140,52 +142,35 @@
 		List<Map<String,Object>> govList = new ArrayList<>();
 		List<Map<String,Object>> proList = new ArrayList<>();
 		List<Map<String,Object>> careList = new ArrayList<>();
-		Map<String,Object> tempData;
 		Resources res = getResources();
 		String pkgName = getContext().getPackageName();
-		String controller,name;
 		int resId;
 		for (Map<String, Object> map : govs) {
-			tempData = new HashMap<String,Object>();
 			// getIdentifier looks the drawable up by its name string and returns 0 when no
 			// drawable of that name exists.
 			resId = res.getIdentifier(map.get("res").toString(), "drawable", pkgName);
 			Log.i("drawable", resId+"");
-			controller = (String) map.get("controller");
-			name = (String) map.get("name");
-			tempData.put("res", resId);
 			// Government entries resolve under the government subpackage, so a controller Foo
 			// becomes com.solmeza.mfqq.service.government.Foo.
-			tempData.put("controller", String.format("%s.government.%s", classRoot,map.get("controller")));
-			tempData.put("name", name);
-			govList.add(tempData);
+			govList.add(buildEntry(map, resId,
+					String.format("%s.government.%s", classRoot,map.get("controller"))));
 		}
 		for (Map<String, Object> map : pros) {
-			tempData = new HashMap<String,Object>();
 			resId = res.getIdentifier(map.get("res").toString(), "drawable", pkgName);
-			controller = (String) map.get("controller");
-			name = (String) map.get("name");
-			tempData.put("res", resId);
 			// TakeoutShopFrag lives in another package, so it is mapped to its real class name;
 			// every other life entry resolves directly under classRoot.
 			if(map.get("controller").equals("TakeoutShopFrag")){
-				tempData.put("controller", TakeoutShopFrag.class.getName());
+				proList.add(buildEntry(map, resId, TakeoutShopFrag.class.getName()));
 			}else{
-				tempData.put("controller", String.format("%s.%s", classRoot,map.get("controller")));
+				proList.add(buildEntry(map, resId,
+						String.format("%s.%s", classRoot,map.get("controller"))));
 			}
-			tempData.put("name", name);
-			proList.add(tempData);
 		}
 		for (Map<String, Object> map : cares) {
-			tempData = new HashMap<String,Object>();
 			resId = res.getIdentifier(map.get("res").toString(), "drawable", pkgName);
-			controller = (String) map.get("controller");
-			name = (String) map.get("name");
-			tempData.put("res", resId);
 			// Care entries resolve under the jinlai subpackage.
-			tempData.put("controller", String.format("%s.jinlai.%s", classRoot,map.get("controller")));
-			tempData.put("name", name);
-			careList.add(tempData);
+			careList.add(buildEntry(map, resId,
+					String.format("%s.jinlai.%s", classRoot,map.get("controller"))));
 		}
 		// The government grid gets a 5 dp top margin, the height from setGridViewHeight and a 34
 		// dp header with its own background and icon.
@@ -267,6 +252,27 @@
 		}
 	}
 	/**
+	 * Turns one entry of the module description into the map a grid shows: res as the drawable
+	 * id, controller as the fully qualified class name worked out by the caller, the name, and
+	 * arg when the entry carries one. An arg that is missing, blank or the literal text "null" is
+	 * left out, so onItemClick finds null for it just as for entries without an arg.
+	 */
+	private Map<String,Object> buildEntry(Map<String,Object> map, int resId, String controllerClass){
+		Map<String,Object> entry = new HashMap<String,Object>();
+		entry.put("res", resId);
+		entry.put("controller", controllerClass);
+		entry.put("name", (String) map.get("name"));
+		Object arg = map.get("arg");
+		if (arg != null) {
+			String argText = arg.toString();
+			String trimmed = argText.trim();
+			if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+				entry.put("arg", argText);
+			}
+		}
+		return entry;
+	}
+	/**
 	 * Sizes the grid for four items per row: rows = ceil(n/4), each 80 dp, plus 33.6 dp for the
 	 * header row. For 6 items 6%4 is 2, so 2 rows give 160 dp + 33.6 dp, and 8 items also give 2
 	 * rows. The height is returned so the caller can reuse it in its LinearLayout params.
@@ -342,7 +348,8 @@
 				// a toast instead of navigating.
 				mClass = Class.forName(String.format("%s", item.get("controller")));
 				// TakeoutShopFrag is opened with shop type 12 and no title; every other class
-				// receives the entry's name as the title and its arg value.
+				// receives the entry's name as the title and the arg copied from the module
+				// description by buildEntry, which is null when the entry has none.
 				if(mClass==TakeoutShopFrag.class){
 					startActivityForResult(ServiceActivity.class, new String[] {
 	                		"what_ultimate_key","ultimate_jump_class","i_shop_type"}, new Object[]{
